The splash countdown ignores the activity lifecycle. If the user presses Home during the half-second splash, the hand-off to AppActivity still fires in the background. That can pull the game back to the front, or start it unseen. If the splash is recreated while it waits, the old instance's pending hand-off is never cancelled. The splash should only count time while it is actually in front. It should continue from where it stopped when the user returns, and leave nothing pending once it is destroyed. The system bars should also be hidden again on return.

Today the first splash in a process sets `mIsAppStarted`, hides the system bars once and creates a `Timer`. After 500 ms the `TimerTask` sends an empty message to `mDelayInitHandler` and cancels its own timer. The handler runs on the main thread. It returns early if `isFinishing()` is true; otherwise it starts AppActivity with no transition and finishes the splash. The empty `onPause` and `onResume` overrides do nothing, so the countdown runs without regard to whether the splash is visible.

The gap is that `isFinishing()` covers only one way of leaving: finishing the activity, as the back key or `onNewIntent` does. Pressing Home pauses and stops the splash without finishing it. Take Home at 200 ms. Under the present code the timer still fires at 500 ms and `isFinishing()` is false. The handler calls `startActivity` from an activity in the background. On older Android that probably brings the task back to the front against the user's wish. On newer releases the start is probably held back or lands out of sight. Either way the user does not get the splash they left.

Recreation is a second hole. If the splash is destroyed and recreated while it waits, for example on a configuration change, `isFinishing()` is false for the old instance. Its timer still fires into the old handler, which would start AppActivity from a destroyed activity. Meanwhile the new instance sees `mIsAppStarted` already true and starts AppActivity itself. So the hand-off can probably happen twice. Nothing ever cancels the `Timer` except its own single run.

I want the countdown to measure time the splash actually spends in front of the user. It should stop on pause and continue with the remainder on resume. A destroy should drop it entirely. Since `mDelayInitHandler` already lives on the main thread, the simplest route is to let it do the waiting with `sendEmptyMessageDelayed` and drop the `Timer` altogether. A `Handler` message can be withdrawn with `removeMessages`, whereas a `TimerTask` already queued on its own thread would race with the lifecycle callbacks. Keeping the `Timer` and calling `cancel()` from `onPause` would then need a fresh `Timer` on every resume, plus bookkeeping across two threads. The handler keeps everything on one thread.

The state I need is small. The activity needs to know whether it still owes the hand-off, how much of the delay is left, and when the current stretch of waiting began. I keep the 500 ms as a named constant and give the message an ID constant so `removeMessages` and `sendEmptyMessageDelayed` agree. `onCreate` no longer schedules anything on the first launch. It marks the hand-off as pending and resets the remaining delay to the full 500 ms. `onResume` always follows `onCreate`, so it is the one place that starts the countdown, both the first time and after a return from the background.

`onPause` removes the pending message and subtracts the elapsed uptime from the remaining delay, clamped at zero. `onResume` records a new start time and posts the message with whatever remains. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are measured against. A device that sleeps while the splash is paused therefore does not eat into the remainder in a way the handler would not. That is the only new import. `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the class uses them, while `Calendar` stays for the background colour.

The handler gains one condition. Besides `isFinishing()`, it returns if the hand-off is no longer pending, and clears the pending flag before it starts AppActivity. A paused-then-resumed splash, or a stray message that slipped through, then cannot open AppActivity twice. A later `onPause`, which is certain after `finish()`, then finds nothing pending and does no arithmetic. A new `onDestroy` clears the flag and removes the message before calling `super.onDestroy()`. A destroyed instance thus never acts on a hand-off it scheduled, which closes the recreation case.

Hiding the system bars moves from `onCreate` into the pending branch of `onResume`. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the bars can come back while the app is in the background. Reapplying the flags on return means a resumed splash looks like the first one. On the first launch the bars are now hidden a moment later, in `onResume` instead of `onCreate`, but still before the splash is shown to the user. The fast path, where `mIsAppStarted` is already true, is untouched. It starts AppActivity and finishes inside `onCreate`, before any pending state is set. `onResume` is not reached there, so neither the bars nor the countdown are touched.

Working through the examples with the new lines, an undisturbed first launch resumes at time zero and posts the message with 500 ms. The handler runs at 500 ms and opens AppActivity, just as before. For Home at 200 ms, `onPause` removes the message and stores 300 ms as the remainder. Nothing happens while the user is away. If they return ten seconds later, `onResume` hides the bars again and posts the message with 300 ms, so AppActivity opens 300 ms after the return. Pausing at 600 ms cannot happen while pending, because the hand-off already ran at 500 ms and cleared the flag. A pause that lands in the same instant the message is due yields a remainder of zero, and the message is posted with no delay on resume.

The back key within the delay still ends the splash with no hand-off. `onPause` and then `onDestroy` remove the message, and the `isFinishing()` check remains as a second guard. `onNewIntent` is unchanged. It starts AppActivity and finishes, and the `onDestroy` that follows removes any pending message. The static `mIsAppStarted` keeps its meaning. It is still set on the first creation in a process whether or not that splash completes the hand-off, so a later launch in the same process goes straight to AppActivity as the header comment describes.

Several comments become false and need mending. The file header says a Timer thread posts the message after half a second; it should say the main-thread handler counts half a second of time in front of the user, pausing with the activity. The comment inside the handler about the Timer thread only sending a message goes. The `onCreate` comments about the 0.5-second delay and hiding the bars are replaced by one that points to `onResume` as the place where both happen.

Callers see no new names. The class name, its launch role and `mIsAppStarted` stay as they are. The existing Robolectric use builds a second instance with `setup()` and keeps working, because that instance takes the fast path in `onCreate`. The visible difference is that the delay now runs on the main looper instead of a separate thread. That is probably easier to drive in tests, since Robolectric can advance the main looper's clock deterministically.

A test should pin down several cases. After `setup()` on a fresh process state, idling the main looper by 499 ms starts nothing, and one more millisecond starts AppActivity and finishes the splash. Pausing after 200 ms, idling well past 500 ms and checking that nothing started shows the background case. Resuming must then open AppActivity only after a further 300 ms. Destroying the controller during the wait must leave no started activity however long the looper is idled. Because `mIsAppStarted` is static, such tests will probably need to run in their own process or reset it between cases to reach the first-launch path.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that hands off to AppActivity. On the first launch in a process it shows the
- * splash layout and hides the system bars. After half a second, a Timer thread posts a message to
- * a main-thread Handler, which starts AppActivity without a transition and finishes the splash.
+ * splash layout and hides the system bars. A main-thread Handler counts half a second of time in
+ * front of the user: the countdown stops when the splash is paused, continues with the remainder
+ * when it resumes and is dropped when it is destroyed. When it runs out, the Handler starts
+ * AppActivity without a transition and finishes the splash.
  * The static started flag makes any later launch in the same process open AppActivity at once, and
  * a new intent delivered here does the same.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,6 @@
 import com.blockpuzzle.jewel.match.jungle.games.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 
@@ -38,16 +39,27 @@
 	private static String TAG = "StartUpActivity";
 	//フラッグ、splashがすでに開けたかの記録
 	private static boolean mIsAppStarted = false;
+	//splashの表示時間（ミリ秒）
+	private static final long SPLASH_DELAY_MS = 500;
+	//遅延メッセージのID
+	private static final int MSG_OPEN_APP = 0;
+	// True while this splash still owes the hand-off to AppActivity.
+	private boolean mHandOffPending = false;
+	// Part of the delay still to wait; kept across a pause so the splash continues where it stopped.
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	// Uptime at which the current stretch of the countdown started.
+	private long mDelayStartTime = 0;
 	
 	//遅延対応用
 	Handler mDelayInitHandler = new Handler((Handler.Callback) null) {
 		// The Handler is created while the activity is constructed on the main thread, so its
-		// messages are handled there. The Timer thread only sends a message, and the activity
-		// switch runs on the main thread.
+		// delayed messages are handled there, and the activity switch runs on the main thread.
 		@Override
 		public void handleMessage(Message msg) {
-			// A splash already closed, e.g. by back within the delay, starts nothing.
-			if (isFinishing()) return;
+			// A splash already closed, e.g. by back within the delay, or one whose hand-off was
+			// cancelled, starts nothing.
+			if (isFinishing() || !mHandOffPending) return;
+			mHandOffPending = false;
 			//新しいactivityを開け（appActivity)、custom animation無し
 			Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
 			startActivity(intent);
@@ -122,20 +134,10 @@
 			return;
 		}
 		mIsAppStarted = true;
-		//hide navigation virtual button, kk or higher
-		hideVirtualButton();
-		
-		//0.5秒遅延してからappActivityを開ける対応
-		Timer loadFlagTimer = new Timer();
-		loadFlagTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mDelayInitHandler.sendEmptyMessage(0);
-				// Cancelling after the single run ends the Timer's thread.
-				loadFlagTimer.cancel();
-			}
-		}, 500);
+		// Hiding the system bars and the 0.5 second countdown both start in onResume, which
+		// always follows onCreate, so a paused splash never opens AppActivity in the background.
+		mHandOffPending = true;
+		mRemainingDelay = SPLASH_DELAY_MS;
 	}
 	
 	@Override
@@ -155,10 +157,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the countdown while the splash is not in front and keep what is left of it.
+		if (mHandOffPending) {
+			mDelayInitHandler.removeMessages(MSG_OPEN_APP);
+			long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Start or continue the countdown with the part that is still left.
+		if (mHandOffPending) {
+			//hide navigation virtual button, kk or higher
+			hideVirtualButton();
+			mDelayStartTime = SystemClock.uptimeMillis();
+			mDelayInitHandler.sendEmptyMessageDelayed(MSG_OPEN_APP, mRemainingDelay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not leave a pending hand-off behind.
+		mHandOffPending = false;
+		mDelayInitHandler.removeMessages(MSG_OPEN_APP);
+		super.onDestroy();
 	}
 }
